The dashboard service list forgets which tile the user tapped. A tap is only forwarded to the host, and no row shows that it is the current choice. When rows are recycled or redrawn, there is no way to keep or restore that state. The adapter should remember the tapped row and mark it as selected. The host should be able to read that row, preselect one or clear the choice.

Right now each row's click handler does one thing. It calls clickListener.onItemClick with the position captured at bind time and with clRoot as the view. The adapter itself keeps no state about which tile is current. Any "this one is active" look would have to be managed by the host, which only knows a position and a view. That view can be recycled for another service type as soon as the list scrolls or setData calls notifyDataSetChanged. So a highlight applied from outside would leak onto the wrong row, or disappear after a refresh.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION. Every bind then sets clRoot.setSelected from a comparison with that position. Because the state is written on every bind, a recycled holder always reflects its current row rather than the one it last showed. I use the view's selected state instead of swapping backgrounds or text colours in code. That keeps the look in the row layout's state drawables, so the adapter never decides colours. If the layout has no selector yet, nothing visible changes. The row still reports isSelected correctly.

I also expose a getter and a setter for the position, so the host can preselect a tile or clear the choice. The setter accepts NO_POSITION to clear. It ignores any other negative value or anything at or beyond getItemCount. It returns early when the position is already the selected one. Otherwise it calls notifyItemChanged for the old and new rows only. I prefer that to calling notifyDataSetChanged again, which would rebind every tile for a one-row change. The tap handler goes through the same setter before it calls onItemClick. As a result, the host already sees the new value if it asks for getSelectedPosition inside its callback. The position and view passed to onItemClick are unchanged.

Take an example with three rows and nothing selected. Today, tapping row 1 calls onItemClick(1, clRoot) and leaves every row unselected. With the new lines, selectedPosition becomes 1, a rebind of row 1 is requested, onItemClick(1, clRoot) runs, and row 1 is then rebound with setSelected(true) on the next layout pass. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. Calling setSelectedPosition(5) on three rows does nothing and keeps 2, while setSelectedPosition(RecyclerView.NO_POSITION) clears it. Since setData appends, an existing selected index still points at the same model after more tiles arrive. A null clickListener still throws only on tap, though now after the selection has moved. The comment above the handler has to say this.

A test should check several things. getSelectedPosition starts at NO_POSITION and follows taps. Out-of-range values are ignored. Selecting the same row twice changes nothing. A holder bound at the selected position reports isSelected true, and a holder bound at any other position reports false.

@@ -44,6 +44,36 @@
     }
 
     private onRecyclerItemClickListener clickListener;
+
+    // Row that was tapped or preselected last, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
 
     public AdapterDashboardServiceType(BaseActivity activity, onRecyclerItemClickListener clickListener) {
         this.activity = activity;
@@ -101,10 +131,15 @@
                 textViewServiceName.setText(model.serviceName);
             }
             AppUtil.loadImageCircle(imageView,model.serviceImage);
-            // The handler captures the position given at bind time and passes clRoot as the view,
-            // not the clicked v; a null clickListener would throw here only when the row is
-            // tapped.
-            clRoot.setOnClickListener(v -> clickListener.onItemClick(position,clRoot));
+            // The selected state is written on every bind so a recycled row never keeps it.
+            clRoot.setSelected(position == selectedPosition);
+            // The handler captures the position given at bind time, moves the selection there and
+            // passes clRoot as the view, not the clicked v; a null clickListener would throw here
+            // only when the row is tapped, after the selection has moved.
+            clRoot.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                clickListener.onItemClick(position,clRoot);
+            });
         }
     }
 }
